The side menu's search box forgets its keyword whenever the user leaves a group. Someone who narrows one group, checks another and comes back finds an empty box and the full list. Each option group should keep its own keyword, box and list together, even when its row is tapped again; the clear button drops it, and newly supplied filter data starts every group empty.

The free-text group keeps saving its text as now, but once emptied it should always show its site hint, not the keyword one. Any text put back should have the cursor after it.

The search box is shared by every group, and nothing records what was typed for which group. When a left row is tapped, onLeftItemClick calls setText("") for any group except the last one and then hands the whole list to the right adapter. The keyword lives only in the widget, so the moment the box is cleared it is gone. That is the whole cause: no search is broken, but its input has nowhere to survive.

Take a group 0 with options named "abc", "xab" and "cd". Typing "ab" makes the watcher show the first two. Tapping row 1 and then row 0 again runs setText("") under the present lines, and the list comes back with all three options. What I want is for the second tap on row 0 to bring back "ab" in the box and the two matching options beneath it.

The data for that is small: a SparseArray of strings keyed by group index, the same key sparseData already uses. The watcher is the natural place to write it, because every change of the box passes through afterTextChanged, whether it comes from typing or from the clear button. Reading it back belongs to whatever opens a group.

Opening a group is written out three times today, in onCreateView, in setFilterData and in onLeftItemClick, with the same hint strings and the same visibility calls. Adding a keyword lookup to each copy would make three places that have to agree on one more rule. I prefer to pull them into a single openGroup method and let the three callers keep only what is special to them, which also absorbs updateSearchHint.

The order inside that method matters. The box fires the watcher synchronously once it is attached, and the watcher files the text under selectedIndex. If the box were filled before the index moved, the new group's keyword would overwrite the old group's. So openGroup sets selectedIndex first, then currentItems, and only then touches the box. The present tap handler assigns currentItems after setText, which is harmless while the list is assigned again at the end, but I would rather have the watcher see a consistent pair.

In onCreateView the watcher is not attached yet, because it is registered in onViewCreated. Filling the box there filters nothing by itself, so openGroup ends by refreshing the right list explicitly. On a tap this means the list is set twice with the same result, just as the present code sets it twice, and that is a fair price for one path that works in both situations.

An alternative is a flag that silences the watcher while the box is being filled. I decide against it. Refiling the same keyword does no harm, and silencing would also stop onFilterChanged from being raised when the free-text group opens, which happens today through setText. MaterialAdActivity registers itself as the listener and implements onFilterChanged, and it may well refresh something there, so that call should keep coming.

The last group stays different. Its text is the code of its first item, and that is how it reaches the listener along with the map. It already survives a change of group, so it needs no keyword entry, and storing one would create two sources for the same text. The watcher therefore splits: the free-text group writes the code and notifies, and every other group files the keyword and refreshes the list. The hidden right list no longer gets filtered by the free text, which nobody can see, since that list is GONE for the group.

There is a neighbouring flaw in updateSearchHint. It sets the site hint only when the saved code is empty. With four groups and "abc" saved as the code, coming from group 0 to group 3 puts "abc" in the box while the hint remains "请输入关键字搜索". Once the user clears the box, that keyword hint appears over a field that wants a site. In openGroup the hint is set for each kind of group before the text, so emptying the box shows "请输入站点" whatever was saved.

Putting text back raises the question of the cursor. After a plain setText it sits at the start, so a user returning to "ab" and typing "c" would get "cab". Until now this could only happen with the saved free text; with kept keywords it would become common. A small helper fills the box and moves the selection to the end, for both kinds of group. It also turns a null or empty code into an empty string, which covers the check the present method makes with TextUtils.isEmpty.

The lifetime of the keywords needs a decision. The activity calls setFilterData with a position and its map, and today that call always leaves an option group with an empty box and its full list. Keeping old keywords across it would open the menu on a narrowed list the caller did not ask for, and new data might not even have the same groups. So setFilterData clears them all. A rebuilt view without new data keeps them, because onCreateView goes through openGroup with the stored index.

Two smaller behaviours follow. Tapping the row of the group that is already open clears the box today; afterwards it keeps the keyword, since the group is simply opened again. The clear button remains the way to drop a keyword: its setText("") reaches the watcher, which files an empty string and shows the full list.

For indexes outside the data, onCreateView and setFilterData already keep the previous currentItems, and openGroup carries that check over. The tap handler has no such check and would take a null list for a row beyond the data, so it gains the same protection by sharing the method. When data is null, nothing can be opened, and both places still just give currentItems to the adapter; in setFilterData the keywords are empty by then, so the refresh helper yields the full list.

A test should pin the round trip: type "ab" in group 0, open group 1, expect an empty box and all its options, return and expect "ab" with only the matches. It should also check that different keywords in two groups do not leak into each other, that clearing and leaving brings back an empty box, and that setFilterData resets every group. For the last group I would check that its code is untouched by keywords typed elsewhere, that opening it still raises onFilterChanged, and that the site hint is in place after a saved text is erased.

@@ -1,6 +1,8 @@
 /*
  * Two-pane filter picker. The left list shows group names from a string array resource, the right
  * list shows the options of the selected group, and a search box narrows those options by name.
+ * Each option group keeps its own search keyword while the user moves between groups, until
+ * setFilterData is called again.
  * Group data arrives through setFilterData as a SparseArray keyed by group index, either before or
  * after the view is built, so onCreateView and setFilterData both apply it. For the last group the
  * right list is hidden, and the search text is stored as the code of that group's first item.
@@ -70,6 +72,11 @@
      * new lists and never replaces this one.
      */
     private List<AdFilterItem> currentItems = new ArrayList<>();
+    /**
+     * Search keyword of each option group, keyed by group index like sparseData. The free-text
+     * group has no entry, because its text is stored as the code of its first item.
+     */
+    private final SparseArray<String> groupKeywords = new SparseArray<>();
 
     public static DrawFragmentTwo newInstance() {
         return new DrawFragmentTwo();
@@ -100,38 +107,60 @@
         rightAdapter = new DrawTwoRAdapter(getContext());
         mDrawRightList.setAdapter(rightAdapter);
         // setFilterData skips the views while rightAdapter is null, so stored data is applied
-        // here. An index outside sparseData keeps the previous currentItems, which starts empty.
+        // here.
         if (sparseData != null){
-            if (selectedIndex >=0 && selectedIndex < sparseData.size()){
-                currentItems = sparseData.get(selectedIndex);
-            }
-            // With sparseData of size 4, index 3 is the free-text group and hides the right list,
-            // while indexes 0 to 2 show the list with the keyword hint.
-            if (selectedIndex == sparseData.size() - 1){
-                updateSearchHint(sparseData);
-            }else {
-                mSearchEt.setText("");
-                mSearchEt.setHint("请输入关键字搜索");
-                mDrawRightList.setVisibility(View.VISIBLE);
-            }
-        }
-        rightAdapter.setItems(currentItems);
+            openGroup(selectedIndex);
+        }else {
+            rightAdapter.setItems(currentItems);
+        }
         return view;
     }
 
-    // The last group is entered as free text in the search box instead of picked from the list
-    private void updateSearchHint(SparseArray<List<AdFilterItem>> data){
-        // The saved text is the code of the group's first item. An empty code shows the site hint
-        // instead. Once the TextWatcher is attached, setting the text here also runs
-        // afterTextChanged.
-        String pos = data.get(data.size()-1).get(0).getCode();
-        if (TextUtils.isEmpty(pos)){
-            mSearchEt.setText("");
+    /**
+     * Shows the group at index with the text that belongs to it in the search box. Needs
+     * sparseData and the built views; an index outside sparseData keeps the previous currentItems,
+     * which starts empty.
+     */
+    private void openGroup(int index){
+        // Once the TextWatcher is attached, filling the box runs afterTextChanged, which works on
+        // selectedIndex and currentItems, so both have to be switched before the text.
+        selectedIndex = index;
+        if (index >= 0 && index < sparseData.size()){
+            currentItems = sparseData.get(index);
+        }
+        if (isFreeTextGroup(index)){
             mSearchEt.setHint("请输入站点");
+            fillSearchBox(currentItems.get(0).getCode());
+            mDrawRightList.setVisibility(View.GONE);
         }else {
-            mSearchEt.setText(pos);
-        }
-        mDrawRightList.setVisibility(View.GONE);
+            mSearchEt.setHint("请输入关键字搜索");
+            fillSearchBox(groupKeywords.get(index));
+            mDrawRightList.setVisibility(View.VISIBLE);
+        }
+        // In onCreateView the TextWatcher is not attached yet, so the list is refreshed here too
+        showMatchingItems();
+    }
+
+    // The last group is entered as free text in the search box instead of picked from the list;
+    // with sparseData of size 4 that is index 3
+    private boolean isFreeTextGroup(int index){
+        return sparseData != null && index == sparseData.size() - 1;
+    }
+
+    // Leaves the cursor behind the text, so that typing continues it
+    private void fillSearchBox(String text){
+        mSearchEt.setText(TextUtils.isEmpty(text) ? "" : text);
+        mSearchEt.setSelection(mSearchEt.length());
+    }
+
+    // Shows the open group's options that match its keyword, or all of them without a keyword
+    private void showMatchingItems(){
+        String keyword = groupKeywords.get(selectedIndex);
+        if (TextUtils.isEmpty(keyword)){
+            rightAdapter.setItems(currentItems);
+        }else {
+            rightAdapter.setItems(filterItems(keyword));
+        }
     }
 
     @Override
@@ -153,21 +182,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always starts from the full option list of the open group, so deleting
-                // characters widens the result again, and an empty box shows all options.
-                if (s.length() > 0) {
-                    String query = s.toString();
-                    rightAdapter.setItems(filterItems(query));
-                } else {
-                    rightAdapter.setItems(currentItems);
-                }
                 // For the free-text group the typed text becomes the code of its first item, which
                 // is how it reaches onSure inside sparseData.
-                if (sparseData != null && selectedIndex == sparseData.size() - 1){
+                if (isFreeTextGroup(selectedIndex)){
                     sparseData.get(selectedIndex).get(0).setCode(s.toString());
                     if (sureClickListener != null) {
                         sureClickListener.onFilterChanged();
                     }
+                } else {
+                    // Filtering always starts from the full option list of the open group, so
+                    // deleting characters widens the result again, and an empty box shows all
+                    // options.
+                    groupKeywords.put(selectedIndex, s.toString());
+                    showMatchingItems();
                 }
             }
         });
@@ -231,27 +258,21 @@
 
     /**
      * Stores the index and the data, and updates the views only once they are built; before that,
-     * onCreateView applies both. slectPos also moves the left highlight.
+     * onCreateView applies both. slectPos also moves the left highlight. The keywords of all
+     * groups are dropped, so every option group starts with its full list.
      */
     public void setFilterData(int slectPos, SparseArray<List<AdFilterItem>> data) {
         this.selectedIndex = slectPos;
         this.sparseData = data;
+        groupKeywords.clear();
 
         if (rightAdapter != null){
             if (sparseData != null){
-                if (selectedIndex >=0 && selectedIndex < sparseData.size()){
-                    currentItems = sparseData.get(selectedIndex);
-                }
-                if (selectedIndex == sparseData.size() - 1){
-                    updateSearchHint(sparseData);
-                }else {
-                    mSearchEt.setText("");
-                    mSearchEt.setHint("请输入关键字搜索");
-                    mDrawRightList.setVisibility(View.VISIBLE);
-                }
+                openGroup(slectPos);
+            }else {
+                showMatchingItems();
             }
             leftAdapter.selectItem(slectPos);
-            rightAdapter.setItems(currentItems);
         }
     }
 
@@ -265,23 +286,14 @@
     SparseArray<List<AdFilterItem>> sparseData;
 
     /**
-     * Ignored until non-empty data has been set. Clearing the text runs the TextWatcher with the
-     * old list, so the new group's list is assigned last and is the one shown.
+     * Ignored until non-empty data has been set. The group comes back with the keyword it was left
+     * with, also when the tapped row is the open group itself.
      */
     @OnItemClick(R.id.draw_left_list)
     public void onLeftItemClick(int position) {
         if (sparseData != null && sparseData.size() > 0) {
             leftAdapter.selectItem(position);
-            selectedIndex = position;
-            if (position == sparseData.size() - 1){
-                updateSearchHint(sparseData);
-            }else {
-                mSearchEt.setText("");
-                mSearchEt.setHint("请输入关键字搜索");
-                mDrawRightList.setVisibility(View.VISIBLE);
-            }
-            currentItems = sparseData.get(position);
-            rightAdapter.setItems(currentItems);
+            openGroup(position);
         }
     }
 
@@ -307,8 +319,8 @@
 
     @OnClick(R.id.ed_clear_iv)
     public void onViewClearClicked(){
-        // Clearing the text runs the TextWatcher, which restores the open group's full option
-        // list.
+        // Clearing the text runs the TextWatcher, which drops the open group's keyword and
+        // restores its full option list.
         mSearchEt.setText("");
     }
 
